The app loader thread repeats the same "stop if the screen was destroyed" step three times, each copy nulling the icons and clearing the item list by hand. If one copy drifts, a late return can keep icons alive. I want one shared abort step with unchanged behaviour.

Inside GetDataThread.run, after getAllAppItems fills mShowAppItems, the loader checks mIsDestroy three times: after building the items, after copying positions, and after sorting. Each time it runs the same block: call destroyItems(mShowAppItems) and return without posting. The three copies are identical apart from mixed tab and space indentation. This is exactly the kind of duplication where a future step, such as another check before posting, gets a bare return and forgets to drop the icons.

The fix is a small private method on the thread that checks mIsDestroy and, if it is set, calls destroyItems on the items built so far. It returns whether the caller has to stop. Each of the three sites then becomes a single `if (...) { return; }`. The method has to return a boolean and leave the return to the caller, because the loader needs to leave run() itself. Moving the checks into a loop or restructuring run() would be a much larger change for no gain. I leave the first check, the one before getAllAppItems, alone. It has no items to drop, and the comment that follows it already describes the later checks as the ones that clean up.

The behaviour stays the same. destroyItems already ignores a null list, so a field that onDestroy has cleared is still safe. The helper reads mShowAppItems at the moment of the check, just as each inline copy did. No caller outside the thread changes. A test should pin down two cases. If destroy happens after loading, no PULL_DATA_FINISH_MSG reaches the handler and the item list ends up empty. Without destroy, the message still carries the sorted list.

Example: mIsDestroy becomes true while getAllAppItems returns five items. Today the first inline check sets each of the five icons to null, clears the list and returns. With the helper, stopIfDestroyed() does the same nulling and clearing and returns true, so run() returns at the same point. With mIsDestroy false, both the present and the new code continue to the position copy, the sort and the send.

@@ -560,8 +560,7 @@
 					// Each mIsDestroy check from here on drops the icons of the items built so far
 					// and returns without posting.
 					mShowAppItems = dataHandler.getAllAppItems(mExistsApps, true);
-					if (mIsDestroy) {
-                        destroyItems(mShowAppItems);
+					if (stopIfDestroyed()) {
 						return;
 					}
 					// Copies each stored slider's position onto shown items whose package matches,
@@ -579,17 +578,15 @@
 							}
 						}
 					}
-					if (mIsDestroy) {
-                        destroyItems(mShowAppItems);
-                        return;
-                    }
+					if (stopIfDestroyed()) {
+						return;
+					}
 					// The sort runs after the positions are copied, so ItemCheckedComparator can
 					// use them.
 					Collections.sort(mShowAppItems, new ItemCheckedComparator());
-					if (mIsDestroy) {
-                        destroyItems(mShowAppItems);
-                        return;
-                    }
+					if (stopIfDestroyed()) {
+						return;
+					}
 					// Nothing is posted if the handler has been collected, and the screen then
 					// stays in its loading state.
 					Handler sendHandler = mHandlerRef.get();
@@ -604,6 +601,18 @@
 			}
 		}
 		
+		/**
+		 * Drops the icons of the items built so far once the activity is destroyed.
+		 * @return true if the loader has to stop without posting
+		 */
+		private boolean stopIfDestroyed() {
+			if (mIsDestroy) {
+				destroyItems(mShowAppItems);
+				return true;
+			}
+			return false;
+		}
+		
 	}
 	
 	/**
